Tapping the toolbar close button in the compose-message flow ends the whole flow at once. A stray tap discards everything the user has done so far, and the screen that launched the flow has no way to prevent this.

Let a caller of `ComposeActivity.start` optionally supply a question to ask before closing. When one is supplied, the close button should show it with the platform's OK and Cancel buttons, and only OK should end the flow. The choice must survive activity recreation. Callers that pass only a context must keep the immediate close. System back is out of scope.

Today `handleToolbarCloseButtonClick` contains nothing but `finish()`. Its comment says that this closes the activity and every fragment in it, not just the top one. A single tap therefore throws away the whole flow, however far the user has got. `start` takes only a `Context` and builds an `Intent` without extras, so the launching screen cannot ask for anything gentler.

I want this to be opt-in instead of a new default. The flow is started from several places, including the billing, inbox, contact-us, allergies and conditions screens, and all of them pass only a context. Some of them may well want the immediate close. An optional second parameter on `start`, with null as its default, leaves those Kotlin calls compiling and behaving as they do now. Any launcher can then adopt the question when it suits that screen.

The parameter should be the question text itself, not a boolean. With a boolean, this activity would need wording of its own, which means either a hard-coded English sentence or a new string resource. The launching screen can load a localized string from its own resources and phrase it for its context. I prefer a `String` to a resource id because the value travels in the intent, and a resource id could point to something else if the task is restored after an app update. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are already translated by the platform.

The text belongs in an intent extra because the activity's intent is still available after a configuration change. If I copied it into a field, I would have to save and restore that field separately. Reading the extra at the moment of the tap avoids this. When the extra is absent, `getStringExtra` returns null, and null can simply mean that no question was requested.

Two calls show the difference. With `ComposeActivity.start(context)`, the extra is never written, so a tap on close reaches `finish()` directly, before and after the change. With `ComposeActivity.start(context, "Discard this message?")`, which does not compile today, a tap shows that sentence in a dialog. OK calls `finish()`, while Cancel only dismisses the dialog and leaves the flow as it was. An empty string is not null, so it would produce a dialog with buttons and no text. I leave that to the caller and do not silently reinterpret it.

The dialog needs some care of its own. Two quick taps could both be delivered before the first dialog takes over input, so I keep a reference to the dialog and ignore a tap while it is showing. Because the check uses `isShowing`, a dialog that was cancelled does not block the next attempt. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. Dismissing it in `onDestroy` prevents the leak. After a rotation the question is gone and the user taps close again, which is harmless because nothing has been discarded. A dialog fragment would bring the question back by itself, but that is more machinery than one short question deserves. The platform `AlertDialog` is enough.

Several comments would become false and have to change as well. The file header says that the toolbar close button ends the whole flow, and the comment on `start` says that it passes no extras. The comment on the close handler should also mention the confirmation. System back does not go through this handler, so the comment on `start` should promise only the toolbar button.

Tests should pin down both modes. Launched without a question, the activity should be finishing right after `handleToolbarCloseButtonClick`. Launched with one, it should not be finishing until OK is pressed, and Cancel should leave it running. I would also check that calling the handler twice shows a single dialog, and that the question is still asked after the activity has been recreated.

@@ -3,10 +3,12 @@
  * component and injects the activity. It then creates a NavigationManager over the fragment
  * container, and fragments reach both through getComponent and getNavigationManager. Both fields
  * are lateinit, so calling either getter before onCreate has run throws
- * UninitializedPropertyAccessException. The toolbar close button ends the whole flow.
+ * UninitializedPropertyAccessException. The toolbar close button ends the whole flow, after a
+ * confirmation if the launching screen asked for one.
  */
 package com.zaldatix.mobile.myoptummobile.feature.messaging.presentation.compose
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,12 +28,19 @@
 
     private lateinit var composeComponent: ComposeComponent
 
+    private var closeConfirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val EXTRA_CLOSE_CONFIRMATION = "closeConfirmation"
+
         /**
-         * Launches the flow from any context and passes no extras.
+         * Launches the flow from any context. If closeConfirmation is given, the toolbar close
+         * button asks that question first. Without it, the button ends the flow at once.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ComposeActivity::class.java))
+        fun start(context: Context, closeConfirmation: String? = null) {
+            val intent = Intent(context, ComposeActivity::class.java)
+            if (closeConfirmation != null) intent.putExtra(EXTRA_CLOSE_CONFIRMATION, closeConfirmation)
+            context.startActivity(intent)
         }
     }
 
@@ -68,6 +77,13 @@
         DatadogPredicate.rumView("Compose Message")
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Points into the reusable_fragment_container layout that onCreate sets.
      */
@@ -83,9 +99,22 @@
 
     /**
      * Fragments call this through ComposeActivityListener. Finishing closes the activity and every
-     * fragment in it, not just the top one.
+     * fragment in it, not just the top one. If a question was passed to start, the activity
+     * finishes only after the user confirms it.
      */
     override fun handleToolbarCloseButtonClick() {
-        finish()
+        val question = intent.getStringExtra(EXTRA_CLOSE_CONFIRMATION)
+        if (question == null) {
+            finish()
+            return
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (closeConfirmationDialog?.isShowing == true) return
+        closeConfirmationDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
